The scenic picture panel on the ticket screen cannot be browsed. Every third timer tick it jumps to a random picture, so it often shows the same one again and some may not appear for a long time. The first picture is a fixed file and may not be in the configured list. Visitors cannot see how many pictures there are or page through them. The panel should show the configured pictures in order and wrap around, with a position counter in the header and previous/next controls (clicking the picture also advances). Browsing by hand should restart the automatic delay.

Today the picture panel is driven entirely by `runTimer`. The task fires every 1000 ms and posts a runnable to the display thread. That runnable bumps `count`, and once `count>=3` it resets it, draws an index with `new Random().nextInt(TouristFinal.pictures.size())` and sets that entry as the background of `groupPicture` if the panel is not disposed. The comment in that block already admits the weakness: the random index can pick the same picture again. With three pictures, each swap has a one in three chance of showing what is already there. Nothing keeps a picture from being skipped for many rounds.

The starting image is separate from that list. `createPicture` always sets "images/tourist/picture/1.jpg" as the first background, whatever `TouristFinal.pictures` holds. The comment says the timer replaces it only from the third tick onward. So the first thing a visitor sees may not be part of the configured set at all, and even if it is, the code has no idea which index it is.

The header row of the panel holds only the "景区风采" title, with a separator line under it. There is no sign of how many pictures exist and no way to move through them. On a self-service kiosk that is the gap I want to close. The panel should behave like a small gallery: show the first configured picture, step through in order, show "n/total" next to the title, and let the visitor go back or forward.

I want one place that knows how to show a picture by position, so I am adding a private `showPicture(int index)`. It returns at once when `TouristFinal.pictures` is null or empty or when `groupPicture` is disposed. Otherwise it wraps the index with `((index % size) + size) % size`, stores it in a new `pictureIndex` field, sets the background and updates the counter label if there is one. Java's `%` keeps the sign of the dividend, and the extra `+ size` handles that: stepping back from index 0 with three pictures gives `-1 % 3 = -1`, then `2`, then `2 % 3 = 2`, which is the last picture as intended. Stepping forward from 2 gives `3 % 3 = 0`. After setting the text it calls `layout()` on the label's parent. A CLabel's preferred width depends on its text, and "9/10" becomes "10/10" without the form being laid out again otherwise.

The timer then only has to ask for the next position. Inside `count>=3` the random draw is replaced by `showPicture(pictureIndex+1)`. The old inline disposed check moves into `showPicture`, and its comment stays beside the call in shortened form. A runnable posted just before disposal can still run afterwards, so that guard must keep working. Checking `groupPicture.isDisposed()` first in `showPicture` does that before any widget is touched. With `Random` no longer used anywhere, its import goes.

I considered keeping randomness and just re-drawing until the index differed from the current one. That would fix the immediate repeat but still give no order, no meaningful position for a counter, and no sensible "previous". Sequential order with wrap-around is simpler and makes the counter and both directions obvious.

For the initial picture, `createPicture` now calls `showPicture(0)` when pictures are configured. When the list is empty or null it falls back to the same "images/tourist/picture/1.jpg" as before, so an installation without a picture list looks exactly as it does now. Here `runTimer` creates no timer in that case, so that fallback stays for good, as it already does.

The navigation sits in the header row, attached by `FormAttachment` to the right of the title label rather than at fixed pixel positions. The counter label `lbPictureIndex` is created only when at least one picture is configured, and it uses `TouristFinal.FORM_FONT` with `FONT_COLOR_INFO` like the message line. The "上一张" and "下一张" labels are created only when there are more than one, because paging through a single picture is pointless. They use the title's font and dark green colour and are chained after the counter, which is guaranteed non-null when they exist. `groupPicture` keeps its `FillLayout` and gains no children. A mouse listener on it advances one step when there is more than one picture, so tapping the picture also works. The counter is created before `showPicture(0)` runs, so the first call already writes "1/total".

The click handling goes in a small factory, `pictureListener(int step)`, in the same shape as the existing `mouseListener(String)`: an anonymous `MouseListener` with empty `mouseUp` and `mouseDoubleClick`, and the work in `mouseDown`. It plays "click.wav" the same way the payment icons do, sets `count = 0` and calls `showPicture(pictureIndex+step)`. Resetting `count` matters. Otherwise a manual step one tick before the timer's turn would be followed almost at once by an automatic one, and the visitor's choice would vanish before it can be looked at. After the reset, the automatic step comes three ticks later.

The `count` field's comment says it is changed only in the asyncExec runnable. That is no longer true, so it now says it is changed there and by the navigation, both on the UI thread. Mouse listeners run on the display thread and the runnable is posted through `asyncExec`, so there is still no cross-thread access to `count` or `pictureIndex`. The `groupPicture` comment also names the timer task as the reader, and it becomes `showPicture`. The file's header comment says the timer "swaps the picture every third tick". I am updating it to say it steps in order and that the picture can also be paged by hand.

Some things stay as they are on purpose. The static `timer` field, the dispose listener that cancels it, the 1000 ms period and the threshold of 3 are unchanged. So is the ticket-type and payment side of the screen: the reset of `TransFinal.ticketInfos`, the payment click and the switch to `TicketPayUi`. `runTimer` keeps its signature and its condition on `TouristFinal.pictures`, and `TicketPayUi` still navigates back here by class name, so nothing outside needs to change.

Here is an example with pictures A, B, C. Today the screen opens on 1.jpg. About two seconds later, on the third tick of the zero-delay schedule, it switches to A, B or C at random, perhaps C, then C again, then A. With the new lines it opens on A with "1/3" in the header. On the third tick it shows B with "2/3", then C with "3/3", then A again. If the visitor taps "上一张" while A is showing, C appears with "3/3", and the next automatic step follows three ticks later, to A. With a single picture X the screen opens on X with "1/1" and no paging labels. The timer keeps reapplying X, which looks the same as today's single-picture case.

A test through the existing `open(TicketUi.class)` path should pin down a few things. With a known `TouristFinal.pictures`, the first background and the counter text must match index 0. Advancing forward from the last index must wrap to "1/n", and going back from the first must give "n/n". The paging labels must not exist when there is only one picture, and with an empty list the fallback image must be in place and no counter created. It is also worth checking that disposing the screen and then running a queued step throws nothing, since `showPicture` returns early on a disposed panel.

@@ -2,7 +2,8 @@
  * Builds the ticket purchase screen: a picture panel on the left, the ticket-type selector and two
  * payment icons stacked on the right, and a home button at the bottom. Construction zeroes the
  * sale number and amount of every entry in the shared TransFinal.ticketInfos before a
- * TickettypeBar is built on them, then starts a timer that swaps the picture every third tick.
+ * TickettypeBar is built on them, then starts a timer that steps to the next picture, in order,
+ * every third tick; the picture can also be paged by hand from the header or by clicking it.
  * Clicking a payment icon gathers entries with a positive count, sets each amount to count times
  * price, and then either replaces everything in MainUi.scrolled with a TicketPayUi or shows a
  * prompt. Disposing the screen cancels the timer.
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,13 +51,22 @@
 	 */
 	private static Timer timer;
 	/**
-	 * Counts timer ticks; changed only inside the asyncExec runnable, so always on the UI thread.
+	 * Counts timer ticks; changed inside the asyncExec runnable and by the picture navigation,
+	 * both on the UI thread.
 	 */
 	private int count=0;
 	/**
-	 * Set by createPicture and read by the timer task to change its background image.
+	 * Set by createPicture and read by showPicture to change its background image.
 	 */
 	private Composite groupPicture;	
+	/**
+	 * Position in TouristFinal.pictures of the picture shown now; changed only by showPicture.
+	 */
+	private int pictureIndex=0;
+	/**
+	 * Shows the position of the current picture, such as 2/5; null when no pictures are configured.
+	 */
+	private CLabel lbPictureIndex;
 	/**
 	 * Set in createTickettype; the payment click reads the selected counts back through getData.
 	 */
@@ -160,6 +169,37 @@
 		fd_lbLabel.top = new FormAttachment(0, -3);
 		fd_lbLabel.left = new FormAttachment(0, 10);
 		lbLabel.setLayoutData(fd_lbLabel);
+		// The position and the paging labels sit in the header row after the title.
+		if(TouristFinal.pictures!=null && TouristFinal.pictures.size()>0){
+			lbPictureIndex = new CLabel(composite,SWT.NONE);
+			lbPictureIndex.setFont(TouristFinal.FORM_FONT);
+			lbPictureIndex.setForeground(TouristFinal.FONT_COLOR_INFO);
+			FormData fd_lbPictureIndex = new FormData();
+			fd_lbPictureIndex.top = new FormAttachment(0, -3);
+			fd_lbPictureIndex.left = new FormAttachment(lbLabel, 20);
+			lbPictureIndex.setLayoutData(fd_lbPictureIndex);
+		}
+		if(TouristFinal.pictures!=null && TouristFinal.pictures.size()>1){
+			CLabel lbPrevious = new CLabel(composite,SWT.NONE);
+			lbPrevious.setText("上一张");
+			lbPrevious.setFont(TouristFinal.FORM_FONT);
+			lbPrevious.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_GREEN));
+			FormData fd_lbPrevious = new FormData();
+			fd_lbPrevious.top = new FormAttachment(0, -3);
+			fd_lbPrevious.left = new FormAttachment(lbPictureIndex, 20);
+			lbPrevious.setLayoutData(fd_lbPrevious);
+			lbPrevious.addMouseListener(pictureListener(-1));
+
+			CLabel lbNext = new CLabel(composite,SWT.NONE);
+			lbNext.setText("下一张");
+			lbNext.setFont(TouristFinal.FORM_FONT);
+			lbNext.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_GREEN));
+			FormData fd_lbNext = new FormData();
+			fd_lbNext.top = new FormAttachment(0, -3);
+			fd_lbNext.left = new FormAttachment(lbPrevious, 10);
+			lbNext.setLayoutData(fd_lbNext);
+			lbNext.addMouseListener(pictureListener(1));
+		}
 		Label lbLine = new Label(composite, SWT.BORDER);
 		FormData fd_lbLine = new FormData();
 		fd_lbLine.top = new FormAttachment(lbLabel, 1);
@@ -178,8 +218,17 @@
 		fd_groupPicture.width = 735;
 		fd_groupPicture.bottom = new FormAttachment(100, -10);
 		groupPicture.setLayoutData(fd_groupPicture);
-		// The first image is set here; the timer replaces it only from the third tick onward.
-		groupPicture.setBackgroundImage(SWTResourceManager.getImage("images/tourist/picture/1.jpg"));
+		// The first configured picture is shown at once; 1.jpg stays as the picture when none are
+		// configured. The timer moves on only from the third tick onward.
+		if(TouristFinal.pictures!=null && TouristFinal.pictures.size()>0){
+			showPicture(0);
+		}else{
+			groupPicture.setBackgroundImage(SWTResourceManager.getImage("images/tourist/picture/1.jpg"));
+		}
+		// Clicking the picture itself steps forward, like the next label.
+		if(TouristFinal.pictures!=null && TouristFinal.pictures.size()>1){
+			groupPicture.addMouseListener(pictureListener(1));
+		}
 
 		return composite;
 	}
@@ -373,6 +422,52 @@
 	}	
 	
 	/**
+	 * 图片翻页点击事件
+	 *
+	 * @param step -1 for the previous picture, 1 for the next
+	 * @return 鼠标监听
+	 */
+	private MouseListener pictureListener(final int step) {
+		MouseListener mouseListener = new MouseListener() {
+			@Override
+			public void mouseUp(MouseEvent arg0) {
+			}
+			@Override
+			public void mouseDown(MouseEvent arg0) {
+				MusicPlay click = new MusicPlay(TicketUi.this.getClass().getResource("click.wav"));
+				click.start();
+				// Restarting the tick count gives the chosen picture the full delay before the
+				// timer moves on.
+				count = 0;
+				showPicture(pictureIndex+step);
+			}
+			@Override
+			public void mouseDoubleClick(MouseEvent arg0) {
+			}
+		};
+		return mouseListener;
+	}
+
+	/**
+	 * 切换图片
+	 *
+	 * @param index position in TouristFinal.pictures; wraps around at either end
+	 */
+	private void showPicture(int index) {
+		if(TouristFinal.pictures==null || TouristFinal.pictures.size()==0 || groupPicture.isDisposed()){
+			return;
+		}
+		int size = TouristFinal.pictures.size();
+		pictureIndex = ((index % size) + size) % size;
+		groupPicture.setBackgroundImage(SWTResourceManager.getImage(TouristFinal.pictures.get(pictureIndex)));
+		if(lbPictureIndex!=null && !lbPictureIndex.isDisposed()){
+			lbPictureIndex.setText((pictureIndex+1)+"/"+size);
+			// The text width can change, for example from 9/10 to 10/10.
+			lbPictureIndex.getParent().layout();
+		}
+	}
+
+	/**
 	 * 定时器
 	 */
 	public void runTimer() {
@@ -391,18 +486,13 @@
 						public void run() {
 							count++;
 							// With the 1000 ms period and a reset at 3, the picture changes about
-							// every three seconds; the random index can pick the same picture
-							// again.
+							// every three seconds, stepping through the list in order and wrapping
+							// after the last one.
 							if(count>=3){
 								count = 0;
-
-								Random random = new Random();
-								int index = random.nextInt(TouristFinal.pictures.size());
-								// A runnable queued just before disposal can still run afterwards,
-								// so the disposed check guards the background change.
-								if(!groupPicture.isDisposed()){
-									groupPicture.setBackgroundImage(SWTResourceManager.getImage(TouristFinal.pictures.get(index)));
-								}
+								// A runnable queued just before disposal can still run afterwards;
+								// showPicture checks the panel before changing the background.
+								showPicture(pictureIndex+1);
 							}
 						}
 					});
